The slot record keeps every count (provided, used, end, allocation limit, in-appointment and out-appointment) as raw text. Any screen that needs a number has to parse it itself. Padded text, blank values or the literal text "null" then either throw or are handled differently from screen to screen. The record should offer one consistent numeric reading of each count, with unreadable text treated as zero. The raw String getters and setters must keep returning exactly what was stored, so existing callers and serialized records are unaffected. The class and field comments should describe the new behaviour.

Today the class is a pure holder. Each count field, such as ProvideCount, UseCount, EndCount, AllocateLimitCount, InAppointCount and OutAppointCount, is a String that the setter stores and the getter returns untouched. The header comment says so outright: callers must parse counts themselves, and no member converts anything. The ProvideCount field comment repeats it, noting that null or non-numeric text passes through unchanged.

That is the weakness. The values are filled from a JSON object with getString. On Android's org.json that call probably turns a JSON null into the four-character text "null" rather than a Java null. So whoever later needs, for example, the number of provided slots gets a string that can be null, "null", "", " 12 " or "12". Each place that calls Integer.parseInt on it has to remember to trim and catch NumberFormatException. A place that forgets crashes the screen on the first odd value from the server, and two places that remember can still disagree about the fallback.

The fix belongs in the record, because only the record knows these fields are counts. I want one reading rule that is used the same way everywhere. I do not want to change what the existing getters return. Their results are already used as display text, and they are what ends up in the Java-serialized form passed between screens. Turning getProvideCount into an int, or normalising the stored text inside the setters, would change what current callers get and alter the serialized content. So the plain String accessors stay exactly as they are, and each count gains a separate numeric reader next to it, named after the property with a Value suffix. A name like getProvideCountValue does not clash with any bean property the serializer or a reflective mapper would see as a field, and it leaves getProvideCount alone.

The reading rule sits in one private static helper, parseCount. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. Then Integer.parseInt is tried, and a NumberFormatException gives 0. Zero is the sensible fallback for a slot count, because the safe interpretation of an unknown count is that nothing is available. A negative number that parses is returned as is. The record has no business inventing a clamp, and a test can see the real value. Decimal text such as "12.0" does not parse as an int and so reads as 0. I note that in the comments rather than guessing a rounding rule.

I considered also offering a derived remaining count, ProvideCount minus UseCount. The record does not say how Counter, EndCount and the in and out appointment counts relate to each other, so any such formula would be a guess. I leave derivations to callers and only give them reliable numbers. Counter and the flag fields (IsAllocateLimit, IsRecommend, IsAppointTimeFull, ProvideServiceMark) also stay text-only. Their encoding is not evident from these lines, and the header comment should say flags remain the caller's job.

Some examples. With ProvideCount set to " 12", getProvideCount returns " 12" before and after the change, while the new getProvideCountValue returns 12. A caller that parsed the raw text directly would have thrown on the leading space. With UseCount set from a JSON null that arrived as "null", getUseCount still returns "null", and getUseCountValue returns 0 instead of throwing. With EndCount never set, getEndCount stays null and getEndCountValue is 0.

The comments need mending because they would otherwise be false. The header says no member converts or derives anything, which will no longer hold. It should instead say that the String getters return exactly what was stored, that the count fields also have numeric readers with the zero fallback, and that flags are still parsed by callers. The ProvideCount comment should say the plain getter passes text through unchanged and the Value reader parses it.

Placement follows the file's grouping. The readers for ProvideCount and UseCount go after setUseCount. EndCount and AllocateLimitCount get theirs after setAllocateLimitCount. InAppointCount and OutAppointCount get theirs at the end, together with the private helper. Nothing else moves, serialVersionUID stays 1L, and no field is added, so the serialized form is unchanged.

A test should check, for each of the six count properties, that the raw getter still returns the stored text and that the Value reader gives 12 for "12" and " 12 ", and 0 for null, "", "null", "abc" and "12.0". It should also check that "-3" comes back as -3, and that a freshly constructed record gives 0 from every reader without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment slot record as a plain serializable bean: a date, a period name, start and
  * end times, several counts and flag values, plus a selection flag and a second id. Every record
- * field is a String, so callers must parse counts and flags themselves. No member here checks,
- * converts or derives anything, and each getter returns exactly what its setter stored, or null if
- * it was never set.
+ * field is stored as a String, and each String getter returns exactly what its setter stored, or
+ * null if it was never set. The count fields additionally have numeric readers that parse the
+ * stored text the same way everywhere, reading missing, blank or non-numeric text as 0. Flag
+ * values are still left as text for callers to interpret.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic.caldroid;
 
@@ -23,8 +24,9 @@
 	private String EndTime;
 	private String ProvideServiceMark;
 	/**
-	 * Counts such as this one are kept as text, so a value like "12" must be parsed by whoever
-	 * reads it; null or non-numeric text is passed through unchanged.
+	 * Counts such as this one are kept as text, and the plain getter passes null or non-numeric
+	 * text through unchanged. The matching Value reader parses a value like "12" or " 12 " to 12
+	 * and reads null, blank or unparseable text (including decimals such as "12.0") as 0.
 	 */
 	private String ProvideCount;
 	private String UseCount;
@@ -118,6 +120,12 @@
 	public void setUseCount(String useCount) {
 		UseCount = useCount;
 	}
+	public int getProvideCountValue() {
+		return parseCount(ProvideCount);
+	}
+	public int getUseCountValue() {
+		return parseCount(UseCount);
+	}
 	public String getCounter() {
 		return Counter;
 	}
@@ -142,6 +150,12 @@
 	public void setAllocateLimitCount(String allocateLimitCount) {
 		AllocateLimitCount = allocateLimitCount;
 	}
+	public int getEndCountValue() {
+		return parseCount(EndCount);
+	}
+	public int getAllocateLimitCountValue() {
+		return parseCount(AllocateLimitCount);
+	}
 	public String getIsRecommend() {
 		return IsRecommend;
 	}
@@ -166,6 +180,31 @@
 	public void setOutAppointCount(String outAppointCount) {
 		OutAppointCount = outAppointCount;
 	}
+	public int getInAppointCountValue() {
+		return parseCount(InAppointCount);
+	}
+	public int getOutAppointCountValue() {
+		return parseCount(OutAppointCount);
+	}
+
+	/**
+	 * Reads a stored count as an int. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text (such as "null" or "12.0") reads as 0. A negative number is returned as is.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
